The fling handler in the swipe scroller builds its label animations by hand, and the code is hard to follow and easy to get wrong. Each direction assembles the same rotate, scale and translate combination with different numbers. The duration, repeat count and interpolator are then set one animation at a time, and the secondary-input slide repeats this again. Any tweak to the scroller's motion means editing many parallel lines and keeping them in sync. The handler should be easier to maintain, with no visible change in how flings look, how long they take or which item they land on.

The fling handler does several jobs in one long method. It queues a fling while an animation runs and enforces the flingLimit reset. It notifies the selection listener and prepares unit data for the quantity blend. Then it builds the animations, rotates the indices and starts everything. The animation part is the densest. Two AnimationSets, currentAnim and outgoingAnim, are created near the top, long before anything is added to them. Further down, each branch of the direction test adds a RotateAnimation, a ScaleAnimation and a TranslateAnimation to each set. After the branches, ten lines set the interpolator, the duration and a repeat count of zero on the two sets and the two neighbour slides. Later still, inside the UnitItem block, the secondary input and quantity slides get their own setDuration and setRepeatCount pairs.

The weakness is structural. Both label sets are always a rotation about a pivot, a uniform scale (the same factor on x and y) and a translation, in that order. Only the numbers change. Yet that shape is written out four times, and the shared settings are applied in six separate places. It is easy to add a fifth animation and forget setRepeatCount. It is just as easy to change the duration on some animations and not others. The pattern also hides the values that actually differ. The outgoing rotation on a leftward fling pivots at pivotX - 2f. The incoming translation on a rightward fling starts at left_yDelta - 7f. Neither stands out when surrounded by near-identical lines.

I want two small private helpers inside the listener. The first takes an animation, the duration and a flag for whether to use the scroller's interpolator. It sets the interpolator only when asked, then the duration, then a repeat count of zero. This matches the order the current code uses on the label sets. The second builds one label animation from its parameters: a new AnimationSet(true) holding a RotateAnimation from fromDegrees to toDegrees about (pivotX, pivotY), a ScaleAnimation from fromScale to toScale on both axes, and a TranslateAnimation from (fromX, fromY) to (toX, toY). It then runs the first helper with the interpolator flag on. With these, each direction branch becomes two label calls plus the two neighbour TranslateAnimations it already has. The per-animation setup shrinks to one call each.

The interpolator flag matters. Today only currentAnim and outgoingAnim get scroller.interpolator. leftAnim, rightAnim, inputAnim and quantityAnim never have setInterpolator called, so they keep whatever default they have now. If the helper always applied the scroller's interpolator, the neighbour slides and the secondary-input slide would start moving differently. That is exactly the kind of visible change this work has to avoid. So the label sets pass true and the four plain translations and scales pass false.

I considered other ways to tidy this. One is an array of the four animations with a loop that sets duration and repeat count. That still leaves the interpolator difference to special-case, and it does nothing about the duplicated set construction. Another is to pull the whole animation section into one method returning all four animations. Java makes that awkward without a holder class, and the neighbour slides are already one-liners per branch. A third is to also move the index rotation into its own method. It is a natural next step, but it is a straight move of about twenty lines that does not touch the repetition. I am leaving it for now to keep this focused on animation construction.

The sets are currently created before newIndex is computed. Moving their creation down into the direction branches changes nothing observable. Nothing between the old creation point and the branches reads or starts them. They are created after the flingLimit early return in both versions, so the reset path allocates nothing in either. The selection listener still runs before any of this, with the outgoing item, as before. The declarations become plain AnimationSet currentAnim and outgoingAnim locals that each branch assigns. The compiler then checks that both paths assign them.

A leftward fling on a unit scroller at density 2 shows that the numbers survive unchanged. Today scale is 1f and pivotX is currentView's width, pivotY is 0. right_xDelta is 10f times density, so 20, and right_yDelta is density times -15f, so -30. currentAnim gets a rotation from -90 to 0 about (width, 0), a scale from 1 to 1, and a translation from (20, -30) to (0, 0), with the interpolator, 250 ms and no repeat. With the helper, the call passes -90f, 0f, pivotX, pivotY, scale, 1f, right_xDelta, 0, right_yDelta, 0 and duration. That produces the same three children in the same order, with the same settings. outgoingAnim rotates from 0 to 90 about (width - 2, 0). It scales from 1 to scale and translates from (0, 0) to (left_xDelta, 0), where left_xDelta is 50 minus the width. The helper call carries pivotX - 2f through unchanged.

On a rightward fling in the same setup, the current code gives currentAnim a translation from (left_xDelta, left_yDelta - 7f), which is (50 - width, -7), to (0, 0), with a rotation from 90 to 0. outgoingAnim rotates from 0 to -90 about the unmodified pivot and translates to (20, -30). The new branch passes the same expressions, including the -7f offset, so the values match exactly. For a category scroller, scale is labelOffset / labelSize and the deltas come from view positions and text sizes. Those computations sit above the branches and stay as they are; only how the results are packaged changes.

One subtlety is that the ScaleAnimation calls use the same factor on both axes. The current code always writes (scale, 1f, scale, 1f) or (1f, scale, 1f, scale). A single fromScale and toScale pair is therefore enough, and it removes one way to write a mismatched pair by mistake.

The secondary-input block calls the plain helper on inputAnim and quantityAnim just before starting them. Both are assigned together in the UnitItem preparation, so quantityAnim is non-null whenever inputAnim is. The existing null check on inputAnim stays the guard for both, as it is now. They still get 250 ms and no repeat, and no interpolator is applied to them.

The helpers need Animation as the parameter type, because they must accept AnimationSet, TranslateAnimation and ScaleAnimation alike. That means one new import next to AnimationSet. Everything else they call is already used in the file.

Nothing outside the listener should notice. The scroller keeps its gestureDetector field built with new ScrollGestureListener(this). The onFling, onLongPress and onSingleTapUp signatures and return values are unchanged. The edge-tap calls still go through scroller.gestureDetector.onFling. The animationHandler delay still uses the same duration variable, so the outgoing label is still hidden when the 250 ms animations end. Index rotation, the quantity handler message, changeStartTime and the resetHandler timing are untouched.

A test should pin down that behaviour is unchanged rather than the new structure. After a synthetic fling of -300 on a prepared scroller, the animation on currentView should be an AnimationSet with three children in rotate, scale, translate order. It should have a duration of 250, a repeat count of 0 and the scroller's interpolator. The animations on previousView and nextView should have a duration of 250 and no interpolator set explicitly. A second case at +300 should check that outgoingView still gets its animation and is visible. For a unit scroller whose current item has a secondary input and whose new neighbour does not, inputView and quantityView should receive 250 ms, non-repeating animations.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -67,9 +68,6 @@
 		if (scroller.selectionListener != null) {
 			scroller.selectionListener.onItemSelected(scroller.items.get(scroller.currentIndex));
 		}
-		
-		AnimationSet currentAnim = new AnimationSet(true);
-		AnimationSet outgoingAnim = new AnimationSet(true);
 		
 		int newIndex;
 		// A negative (leftward) velocity brings the next item to the centre, so the new far
@@ -119,40 +117,31 @@
 			left_xDelta = 25f * BaseConverterActivity.density - scroller.currentView.getWidth();
 			left_yDelta = 0f;
 		}
+		AnimationSet currentAnim;
+		AnimationSet outgoingAnim;
 		TranslateAnimation leftAnim;
 		TranslateAnimation rightAnim;
 		// On a leftward fling the new label rotates in from -90 degrees on the right, the old one
 		// rotates out to 90 degrees toward the left, and both neighbours shift by half slideWidth.
 		// The other branch moves the opposite way.
 		if (scroller.flingDirection < 0) {
-			currentAnim.addAnimation(new RotateAnimation(-90f, 0f, pivotX, pivotY));
-			currentAnim.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f));
-			currentAnim.addAnimation(new TranslateAnimation(right_xDelta, 0, right_yDelta, 0));
-			outgoingAnim.addAnimation(new RotateAnimation(0f, 90f, pivotX - 2f, pivotY));
-			outgoingAnim.addAnimation(new ScaleAnimation(1f, scale, 1f, scale));
-			outgoingAnim.addAnimation(new TranslateAnimation(0, left_xDelta, 0, left_yDelta));
+			currentAnim = labelAnimation(-90f, 0f, pivotX, pivotY, scale, 1f,
+					right_xDelta, 0, right_yDelta, 0, duration);
+			outgoingAnim = labelAnimation(0f, 90f, pivotX - 2f, pivotY, 1f, scale,
+					0, left_xDelta, 0, left_yDelta, duration);
 			leftAnim = new TranslateAnimation(0, -SwipeScroller.slideWidth / 2, 0, 0);
 			rightAnim = new TranslateAnimation(SwipeScroller.slideWidth / 2, 0, 0, 0);
 		} else {
-			currentAnim.addAnimation(new RotateAnimation(90f, 0f, pivotX, pivotY));
-			currentAnim.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f));
-			currentAnim.addAnimation(new TranslateAnimation(left_xDelta, 0, left_yDelta - 7f, 0));
-			outgoingAnim.addAnimation(new RotateAnimation(0f, -90f, pivotX, pivotY));
-			outgoingAnim.addAnimation(new ScaleAnimation(1f, scale, 1f, scale));
-			outgoingAnim.addAnimation(new TranslateAnimation(0, right_xDelta, 0, right_yDelta));
+			currentAnim = labelAnimation(90f, 0f, pivotX, pivotY, scale, 1f,
+					left_xDelta, 0, left_yDelta - 7f, 0, duration);
+			outgoingAnim = labelAnimation(0f, -90f, pivotX, pivotY, 1f, scale,
+					0, right_xDelta, 0, right_yDelta, duration);
 			leftAnim = new TranslateAnimation(-SwipeScroller.slideWidth / 2, 0, 0, 0);
 			rightAnim = new TranslateAnimation(0, SwipeScroller.slideWidth / 2, 0, 0);
 		}
-		currentAnim.setInterpolator(scroller.interpolator);
-		currentAnim.setDuration(duration);
-		currentAnim.setRepeatCount(0);
-		outgoingAnim.setInterpolator(scroller.interpolator);
-		outgoingAnim.setDuration(duration);
-		outgoingAnim.setRepeatCount(0);
-		leftAnim.setDuration(duration);
-		leftAnim.setRepeatCount(0);
-		rightAnim.setDuration(duration);
-		rightAnim.setRepeatCount(0);
+		// the neighbour slides keep their default interpolator
+		configure(leftAnim, duration, false);
+		configure(rightAnim, duration, false);
 		
 		ConversionItem item = scroller.items.get(scroller.currentIndex);
 		// The outgoing view takes the old text so it can animate away while currentView already
@@ -186,11 +175,9 @@
 			scroller.changeStartTime = System.currentTimeMillis();
 			scroller.quantityHandler.sendEmptyMessageDelayed(0, 50);
 			if (inputAnim != null) {
-				inputAnim.setDuration(duration);
-				inputAnim.setRepeatCount(0);
+				configure(inputAnim, duration, false);
 				scroller.inputView.startAnimation(inputAnim);
-				quantityAnim.setDuration(duration);
-				quantityAnim.setRepeatCount(0);
+				configure(quantityAnim, duration, false);
 				scroller.quantityView.startAnimation(quantityAnim);
 			}
 		}
@@ -238,4 +225,32 @@
 		scroller.unitDialog.show();
 		return false;
 	}
+
+	/*
+	 * Builds one label animation: a rotation about (pivotX, pivotY), a scale by the same factor
+	 * on both axes and a translation, in that order. The set shares the scroller's interpolator
+	 * and runs once for the given duration.
+	 */
+	private AnimationSet labelAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,
+			float fromScale, float toScale, float fromX, float toX, float fromY, float toY,
+			long duration) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY));
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale));
+		set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+		configure(set, duration, true);
+		return set;
+	}
+
+	/*
+	 * Gives an animation the fling duration and no repeats. Only the label animations take the
+	 * scroller's interpolator; the plain slides keep their default.
+	 */
+	private void configure(Animation anim, long duration, boolean interpolated) {
+		if (interpolated) {
+			anim.setInterpolator(scroller.interpolator);
+		}
+		anim.setDuration(duration);
+		anim.setRepeatCount(0);
+	}
 }
